Every test in this class hands its script to the engine through run, and run refills the engine's script Vector one synchronized addElement call at a time. The Vector may regrow several times along the way. With one-line scripts this hardly matters, but the gift test already builds scripts of up to thirty-one lines with a hand loop. Nothing yet checks that scripts of thousands of lines, long forward jumps or label loops run correctly. The refill should be cheap for long scripts, and long scripts should be covered so that the runner and the engine's stepping stay trustworthy at that size.

The helper run is the one path that every test in this class goes through. It fetches the engine's own scriptLines Vector by reflection and sets scriptPos to 0. It then calls removeAllElements and adds the given lines one at a time with addElement before switching the screen to phase 3. Each addElement is a separate synchronized call on the Vector. As the element count passes the current capacity, the Vector reallocates and copies its backing array. For a script of n lines that is n lock acquisitions plus however many regrowths the capacity needs. The cost grows with script length, and it is paid on every call.

The Vector must stay the same object, because the engine holds it; the file's own comment says it is emptied and refilled in place. So swapping in a new Vector is not an option. I keep removeAllElements, call ensureCapacity(lines.length) so the array is sized at most once, and then hand everything over with a single addAll(Arrays.asList(lines)). That is one synchronized bulk copy instead of n separate appends, and the order of the lines is unchanged. Arrays.asList only wraps the varargs array and copies nothing, though Vector's addAll still takes one temporary copy of it through toArray before filling the Vector's own array. scriptPos is still set to 0 before the refill, and setPhase(3) and confirmUntilIdle follow exactly as now, so what the engine sees when it starts is the same.

I also considered resolving scriptLines once in the @BeforeClass method and keeping it in a field. That would save a reflective lookup per run, but it quietly assumes the engine never replaces that Vector. loadGame is called in the save test and might well rebuild state. Looking it up each time costs little and keeps run correct whatever the engine does, so the lookup stays where it is.

The gift test builds its array of "P1" lines with an index loop. Arrays.fill does the same in one call. Since I need the Arrays import for run anyway, I use it there too. The array length is still 31 - bag.size(), so the test still gives exactly one more gift than the bag has free places.

Since the point is long scripts, the class should actually run some. I add a test that exercises run and the engine at a size the existing tests never reach. The first script declares c with "7c,0" and then holds two thousand "8c,1,+" lines, 2001 lines in all. Under the present run that refill is 2001 separate appends with the Vector regrowing as it goes. Under the new run it is one capacity check and one bulk copy. Either way the engine has to step through every line, so c must read 2000 afterwards. That pins down that the bulk refill keeps every line and keeps them in order.

The second script checks a long forward jump. It declares d at 0, and "9d=0,last" is true, so control must go past a thousand "8d,1,+" lines to the label "last:" at index 1002. Only "8d,7,+" then runs, so d must read 7. If the label lookup, or my refill, dropped or reordered lines, d would come out as something else. The array is 1004 long. Index 0 is the declaration, index 1 is the jump, indices 2 to 1001 hold the thousand adds via Arrays.fill(skip, 2, 1002, ...), and indices 1002 and 1003 hold the label and the final add.

The third script is a loop: "7i,0", "top:", "8i,1,+", "9i<500,top". The first test already shows that a "9" line jumps when its comparison holds and falls through when it does not. So i climbs by one until "9i<500,top" is false at 500, and then the script ends. Labels earlier in the script than the jump are probably found the same way as later ones, since the lookup most likely searches the whole Vector. This case makes sure of it, and it also runs the engine's stepping through many hundred iterations within a single run.

The last check matters most for the refill itself. After the 2001-line script, run("8c,5,-") hands over a single line. If removeAllElements and the bulk add ever left stale elements behind, old "8c,1,+" lines would run after it and c would drift upward. With a clean refill, c goes from 2000 to 1995 and stays there. The variable names c, d and i are not used by the other tests, and var reads an undeclared name as 0. So the shared game carries nothing into this test that could change its results, and the test leaves nothing that the other tests read.

The file's header comment says run "replaces scriptLines", and its list of what the tests cover stops at triggers. I reword the first to say the lines are refilled in one bulk step into the same Vector, and I mention long scripts in the second so the comment matches the class. No assertion anywhere is loosened. The existing tests keep their exact expected values, and the only changes to them are the faster refill beneath them and the array fill in the gift test.

@@ -1,14 +1,16 @@
 /*
  * Feeds short scripts straight into the running game's script engine and checks the fields they
- * change: variables and jumps, gifts and the bag's limit, the save round trip, and tile blocking
- * and triggers. run replaces scriptLines, rewinds scriptPos, calls setPhase(3) and pages any text
- * until idle, so each call returns only after its script has ended. All tests share one game,
+ * change: variables and jumps, gifts and the bag's limit, the save round trip, tile blocking and
+ * triggers, and scripts thousands of lines long. run refills scriptLines in one bulk step, rewinds
+ * scriptPos, calls setPhase(3) and pages any text until idle, so each call returns only after its
+ * script has ended. All tests share one game,
  * begun once, and leave their changes in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -25,13 +27,13 @@
     /** Hands the lines to the running game as its script and waits until it has run them. */
     static void run(String... lines) throws Exception {
         // The Vector is the engine's own, so it is emptied and refilled in place; scriptPos goes
-        // to 0 first so the new lines run from the top.
+        // to 0 first so the new lines run from the top. The refill is one bulk copy into a Vector
+        // sized once, not a synchronized addElement per line that regrows it along the way.
         Vector script = (Vector) Emu.getStatic("GameScreen", "scriptLines");
         Emu.setStatic("GameScreen", "scriptPos", 0);
         script.removeAllElements();
-        for (String line : lines) {
-            script.addElement(line);
-        }
+        script.ensureCapacity(lines.length);
+        script.addAll(Arrays.asList(lines));
         Emu.call(Emu.screen(), "setPhase", 3);
         Emu.confirmUntilIdle();
     }
@@ -67,9 +69,7 @@
         // One more P1 line than the bag has free places, so the last gift finds the 30 places full
         // and announces it; unchanged money shows the gifts cost nothing.
         String[] lines = new String[31 - bag.size()];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = "P1";
-        }
+        Arrays.fill(lines, "P1");
         run(lines);
         assertEquals(money, Emu.num("player.money"));
         assertEquals(30, bag.size());
@@ -124,4 +124,33 @@
         run("S2,5");
         assertEquals(-1, Emu.call(Emu.screen(), "findTriggerAtTile", 5 * 22 + 2));
     }
+
+    @Test
+    public void longScriptsRunToTheirEnd() throws Exception {
+        // Two thousand lines that each add 1 to c, handed over in one run: every line is stepped
+        // through once and in order, so c ends at 2000.
+        String[] adds = new String[2001];
+        adds[0] = "7c,0";
+        Arrays.fill(adds, 1, adds.length, "8c,1,+");
+        run(adds);
+        assertEquals(2000, var("c"));
+        // A jump from the top to a label at the very end skips a thousand adds, so only the line
+        // after the label runs and d ends at 7.
+        String[] skip = new String[1004];
+        skip[0] = "7d,0";
+        skip[1] = "9d=0,last";
+        Arrays.fill(skip, 2, 1002, "8d,1,+");
+        skip[1002] = "last:";
+        skip[1003] = "8d,7,+";
+        run(skip);
+        assertEquals(7, var("d"));
+        // A label followed by a backward jump makes a loop; i climbs by one each time round until
+        // it is no longer below 500.
+        run("7i,0", "top:", "8i,1,+", "9i<500,top");
+        assertEquals(500, var("i"));
+        // A one-line script after the long ones leaves none of their lines behind: only its own
+        // subtraction runs, so c goes from 2000 to 1995.
+        run("8c,5,-");
+        assertEquals(1995, var("c"));
+    }
 }
